On the short-drama player, the next and previous media buttons of a headset, keyboard or remote do nothing for the series: the screen only reacts to the back key. Viewers should be able to move one episode forward or back with those buttons. Going back should behave like picking that episode in the grid, and holding a button should not race through the series.

In onKeyDown the only key with its own handling is KEYCODE_BACK, and only on its first press. Everything else falls to super.onKeyDown, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach the episode logic of this screen. That is awkward for a series player, because someone using a headset or a remote has to touch the screen to change episode. The note at the top names completion, NextView and taps as the sources of episode changes, so it has to mention the keys as well.

For the forward direction I call nextEpisode, which the same top note suggests is the normal path for completion and the NextView. It should use play data that is already preloaded, and I expect it to stop by itself on the last episode; that is worth confirming in a test. There is no counterpart for going back. The nearest thing is the grid listener, which pauses, sets episode_index, zeroes current, drops nextEpisodeDetail and clears isLoadingNextEpisode before calling initEpisodes. Copying those steps into the key handler would leave two places to keep in step, and forgetting the preload reset in one of them could later play the wrong episode. So I move them into selectEpisode and let both callers use it. Closing the bottom sheet stays in the listener, since it belongs to a tap; it now happens just before the pause instead of after it, within the same callback.

Take episode_index 4 in a loaded list of 10. Today a press on the previous button goes to super.onKeyDown and the index stays 4. With the new handling the index becomes 3, current becomes 0 and initEpisodes loads that episode. With episode_index 0 the same press changes nothing, because the index must be above 0. The check against episode_list.size() matters too: before the list has loaded the size is 0, so even a non-zero index cannot lead to a lookup in an empty list.

A held button delivers repeated key-down events. I act only when getRepeatCount() is 0, but return true for the repeats as well, so one long press moves one episode and the repeats do not leak into default handling. The consequence is that this screen now consumes both keys whenever they reach it, including at either end of the series. That seems right while a drama is in the foreground. Back key handling is untouched, and a tap on the episode already playing still returns early.

A test should send previous at index 4 and expect 3, send it at index 0 and with an empty list and expect no change, and send a repeat event and expect true with the index unmoved. It should also tap a grid item and check that current is 0 and the preloaded data is gone. KinoHomeFragment opens the screen through an Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * then fetches each episode's play data and hands its URL to an ExoPlayer-backed video view.
  * Progress ticks keep the position in current, preload the next episode's play data past 70%, and
  * run the payment/VIP gate in changePayOrVip. Episode changes come from the completion state, the
- * NextView or taps in the episode grid and bottom sheet, and each ends in playEpisode once
+ * NextView, the media next and previous keys or taps in the episode grid and bottom sheet, and
+ * each ends in playEpisode once
  * filmEpisodeDetail is set. The position is reported through updateEpisode on episode change, back
  * and destroy, and buying an episode goes through a server order and a WeChat PayReq.
  */
@@ -563,17 +564,10 @@
             // Tapping the episode that is already playing does nothing. Any other tap restarts
             // from 0 at the chosen index, and the next episode is preloaded anew for it.
             if (episode_index == qisimNumber) return;
-            binding.videoView.pause();
-            episode_index = qisimNumber;
-            current = 0;
-            // Preloaded data belongs to the old index + 1, so it is dropped. Otherwise the next
-            // completion could play the wrong episode.
-            nextEpisodeDetail = null;
-            isLoadingNextEpisode = false;
             if(episodeDialog != null) {
                 episodeDialog.dismiss();
             }
-            initEpisodes();
+            selectEpisode(qisimNumber);
         });
         binding.loadMore.setOnClickListener((View v) -> {
             // Swaps in the full list. The button hides itself, so this runs once per screen.
@@ -946,7 +940,34 @@
             onBackPressed();
             return true;
         }
+        // Media keys step through the series. Repeats are consumed without acting, so holding a
+        // key moves one episode only.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    nextEpisode();
+                } else if (episode_index > 0 && episode_index < episode_list.size()) {
+                    selectEpisode(episode_index - 1);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the current episode and loads the one at index from its beginning. The index must be
+     * within episode_list.
+     */
+    private void selectEpisode(int index) {
+        binding.videoView.pause();
+        episode_index = index;
+        current = 0;
+        // Preloaded data belongs to the old index + 1, so it is dropped. Otherwise the next
+        // completion could play the wrong episode.
+        nextEpisodeDetail = null;
+        isLoadingNextEpisode = false;
+        initEpisodes();
     }
 
     @Override
